A user or group snapshot can only be replaced wholesale. To change one setting, such as clearing a lockout or correcting a description, a caller has to read all the other values back out and pass sixteen positional arguments to the constructor again, where a slip silently damages an unrelated value. Let callers derive a changed snapshot by naming just the value that differs, for access, expiration, description, e-mail, the locked-out flag and the password-change flag. The snapshot they start from must stay untouched, and the existing constructor and getters must keep working as they do.

The class is a read-only snapshot of one OLAP user or group. Its own header states the consequence: sixteen values go in through the constructor, sixteen getters bring them out, there are no setters, and so an update means building a new instance. That is a sound design for something that a security call returns, but it leaves the most ordinary follow-up, changing one value and sending the result back, entirely to the caller.

That follow-up is real in this program. The direct API layer builds an EssGroupInfo from a user record when a group is fetched, and it also unpacks an EssGroupInfo getter by getter into an EssUSERINFO. Anyone who wants to alter a fetched group before handing it back therefore has to go through the sixteen-argument constructor in between.

Take a snapshot whose access is 16, whose maximum access is 48, whose fail count is 3 and whose locked-out flag is true. To clear the lockout today, the caller calls the constructor with fifteen getter results and one false, in the right order. If getMaxAccess() lands in the access position as well as its own, the compiler accepts it, because both are long, and the new snapshot claims access 48 instead of 16. Nothing is checked on the way in, so the mistake would surface only later, probably on the server.

With the new code the same caller writes info.withLockedOut(false). The result answers false from IsLockedOut(), still 16 from getAccess(), 48 from getMaxAccess() and 3 from getFailCount(), while info itself still answers true. The only thing the caller states is the thing that changes, and the method name says which value it is.

Setters would be the shortest way to get there, but they would give up what the header promises. A snapshot may be held by several parts of the program at once, and with setters one holder could change what another is reading. Returning a copy keeps the present guarantee, and it chains naturally when two values change together, as in info.withDescription("Finance").withPwdChgNow(true).

A separate builder is the other candidate. It would suit creating snapshots from nothing, but the need here starts from an existing one, and a builder would first have to be filled from it. It would also duplicate all sixteen fields in a second type that has to be kept in step. Methods next to the getters they correspond to are smaller and easier to find.

Inside the class, each new method could call the sixteen-argument constructor itself, but that would repeat the positional hazard six times over. Instead I put the copying in one private constructor that takes another instance and assigns field to field by name. Each with method makes such a copy, sets its single field and returns it. A wrong pairing there would read visibly wrong, for instance Access next to source.MaxAccess, and there is just one place to review.

I limit the set to six values: access, expiration, description, e-mail, the locked-out flag and the password-change flag. These look like the settings somebody administers. The name, the last login time, the connect time, the fail count and the login id look like identity or server state, and a convenient way to alter them would probably invite snapshots that describe nothing real. Maximum access is the borderline case. I read it as something the server works out, so I leave it alone, and the constructor is still there for whoever really needs to set it.

Some values are related, and I deliberately do not try to keep them consistent. On the example snapshot, withAccess(64) gives access 64 beside a maximum access of 48. Raising the maximum as well would be a guess at server rules, and the caller would get a change that was never asked for. In the same way, withLockedOut(false) leaves the fail count at 3. The comments on these two methods say so, because both are points where a reader could reasonably expect more.

The constructor stores what it is given, and the new methods follow suit. withDescription(null) produces a snapshot whose description is null, and withEMailID takes any text without looking at its form. Rejecting values here that the constructor accepts would make the two routes disagree. One small practical matter is that the expiration is a short, so a literal needs a cast, as in withExpiration((short) 30); widening the parameter would only hide a narrowing inside the class.

For existing callers nothing changes in the calls they already make: the getters keep their names and results, including the capitalised IsLockedOut() and IsPwdChgNow(), and the private constructor cannot be reached from outside. One thing still has to be checked, namely whether snapshots are ever serialized and kept, or exchanged between separately deployed builds. Java derives a default stream version partly from a class's public methods, so unless one is declared, instances written before this change would not be readable after it. If they only live in memory or travel between parts that are released together, that is harmless.

The header comment has to change along with the behaviour, since it says that any update means building a new instance by hand. I reword it to list the six values that have a with method, to say that the receiver is left alone, and to point to the constructor for everything else. The statement that values are stored without any check remains, because it holds for the new route too.

A test should build one snapshot with sixteen distinguishable values, with different numbers for the long values in particular, so that a crossed pair cannot go unnoticed. For each of the six methods it should check that the returned object carries the new value, that the other fifteen getters agree with the starting snapshot, and that the starting snapshot still gives all its old answers. The booleans need both directions, true to false and false to true, and a chained call with two changes should show both in the final result. A null description completes the set, pinning down that it is passed through and not refused.

@@ -1,7 +1,9 @@
 /*
- * Snapshot of one OLAP user or group. The constructor takes all sixteen values and sixteen getters
- * return them, with no setters, so an update means building a new instance. Strings and other
- * values are stored without any check.
+ * Snapshot of one OLAP user or group. The public constructor takes all sixteen values and sixteen
+ * getters return them. There are no setters. Access, expiration, description, e-mail, the locked-out
+ * flag and the password-change flag each have a with method, which returns a changed copy and leaves
+ * this instance alone. Changing any other value means calling the constructor again. Strings and
+ * other values are stored without any check.
  */
 package com.ralnetia.services.olap.main;
 
@@ -53,6 +55,29 @@
         this.PwdChgNow = pwdChgNow;
     }
 
+    /**
+     * Copies every value of source by field name. The with methods start from such a copy, so none
+     * of them has to repeat the long argument list.
+     */
+    private EssGroupInfo(EssGroupInfo source) {
+        this.Name = source.Name;
+        this.AppName = source.AppName;
+        this.DbName = source.DbName;
+        this.LogIn = source.LogIn;
+        this.Type = source.Type;
+        this.Access = source.Access;
+        this.MaxAccess = source.MaxAccess;
+        this.Expiration = source.Expiration;
+        this.LastLogin = source.LastLogin;
+        this.DbConnectTime = source.DbConnectTime;
+        this.FailCount = source.FailCount;
+        this.LoginId = source.LoginId;
+        this.Description = source.Description;
+        this.EMailID = source.EMailID;
+        this.LockedOut = source.LockedOut;
+        this.PwdChgNow = source.PwdChgNow;
+    }
+
     public String getName() {
         return Name;
     }
@@ -82,6 +107,15 @@
         return Access;
     }
 
+    /**
+     * Returns a copy with the given access. The maximum access is carried over as it is.
+     */
+    public EssGroupInfo withAccess(long access) {
+        EssGroupInfo copy = new EssGroupInfo(this);
+        copy.Access = access;
+        return copy;
+    }
+
     public long getMaxAccess() {
         return MaxAccess;
     }
@@ -90,6 +124,15 @@
         return Expiration;
     }
 
+    /**
+     * Returns a copy with the given expiration.
+     */
+    public EssGroupInfo withExpiration(short expiration) {
+        EssGroupInfo copy = new EssGroupInfo(this);
+        copy.Expiration = expiration;
+        return copy;
+    }
+
     public long getLastLogin() {
         return LastLogin;
     }
@@ -110,15 +153,51 @@
         return Description;
     }
 
+    /**
+     * Returns a copy with the given description, which may be null.
+     */
+    public EssGroupInfo withDescription(String description) {
+        EssGroupInfo copy = new EssGroupInfo(this);
+        copy.Description = description;
+        return copy;
+    }
+
     public String getEMailID() {
         return EMailID;
     }
 
+    /**
+     * Returns a copy with the given e-mail value. Its form is not checked.
+     */
+    public EssGroupInfo withEMailID(String eMailID) {
+        EssGroupInfo copy = new EssGroupInfo(this);
+        copy.EMailID = eMailID;
+        return copy;
+    }
+
     public boolean IsLockedOut() {
         return LockedOut;
     }
 
+    /**
+     * Returns a copy with the given locked-out flag. The fail count is carried over as it is.
+     */
+    public EssGroupInfo withLockedOut(boolean lockedOut) {
+        EssGroupInfo copy = new EssGroupInfo(this);
+        copy.LockedOut = lockedOut;
+        return copy;
+    }
+
     public boolean IsPwdChgNow() {
         return PwdChgNow;
     }
+
+    /**
+     * Returns a copy with the given password-change flag.
+     */
+    public EssGroupInfo withPwdChgNow(boolean pwdChgNow) {
+        EssGroupInfo copy = new EssGroupInfo(this);
+        copy.PwdChgNow = pwdChgNow;
+        return copy;
+    }
 }
